The shared `fill` and `finish` helpers fail silently when the shell doesn't match what the caller expects.

- `fill` quietly drops any values left over once the shell's editable text fields run out.
- `finish` does nothing if the shell has no Finish button.

Either case surfaces later as a confusing wait timeout or a wrong assertion. Both helpers should fail right away with a message that says what did not fit, so a test that fed the wrong shell points at the real cause.

Today `fill` walks the shell's text controls inside `Bot.run`. It skips read-only ones and sets each editable field from `values` while its counter is below `values.length`. The counter lives inside the lambda and is thrown away afterwards. So nothing notices when the loop ends with values still unused.

Take a shell with a single editable field and a call with ("wrong", "extra"). The field becomes "wrong", "extra" vanishes, and the call returns normally. `finish` has the same blind spot. It sends a Selection event from `Bot.async` to every button whose label, with '&' removed, equals "Finish". If there is none, the async runnable simply does nothing. The test then hangs in `Bot.answer` or `Bot.waitClosed` until its timeout, far from the actual mistake.

For `fill`, I move the counter out of the lambda into a one-element int array. After `Bot.run`, if fewer values were placed than supplied, the test fails. The message gives the count and lists the values that were not typed. For the example above it reads "only 1 editable text fields for 2 values, [extra] not typed".

This relies on `Bot.run` being synchronous. That is probably so, since the test already calls `finish` right after `fill` and expects the typed text to be in place. The existing rules stay as they are: read-only fields are still skipped and not counted, and extra fields beyond the values keep their text. The comment gains one sentence and an example for the new failure case.

For `finish`, the button lookup must happen before the event goes out. The event has to be sent without waiting, because the Selection may open a modal error dialog. So I collect the matching buttons in `Bot.run`, fail at once if the list is empty, and only then use `Bot.async` to notify them. The failure message includes the shell title, read through `Bot.ui` the same way the tree items are read.

I use a `Vector`, which is already imported and safe to fill from the UI thread. A plain flag set inside the async runnable would come too late to fail the calling thread. Every matching button still receives the event, so the present behaviour is unchanged when a Finish button exists.

The known callers keep working. The reference wizard gets five values, and the login shell gets one value and has a Finish button. The other test passes six values to the reference wizard. That shell probably has six editable fields, including the path field, but this still has to be checked; if it does not, the new failure is exactly the mistake it is meant to expose.

No check is loosened. The only new outcomes are early failures where the old helpers silently did less than asked.

@@ -118,23 +118,33 @@
 		// Read-only fields are skipped and not counted, and fields beyond the supplied values keep
 		// their text. For example, values ("a", "b") over the fields [read-only, editable,
 		// editable, editable] set the second field to a, the third to b and leave the fourth
-		// unchanged.
+		// unchanged. Values beyond the last editable field are an error: ("a", "b", "c") over
+		// [read-only, editable, editable] set two fields and then fail, naming "c".
+		int[] placed = { 0 };
 		Bot.run(() -> {
-			int i = 0;
 			for (Text t : Bot.controls(s, Text.class))
-				if ((t.getStyle() & SWT.READ_ONLY) == 0 && i < values.length)
-					t.setText(values[i++]);
+				if ((t.getStyle() & SWT.READ_ONLY) == 0 && placed[0] < values.length)
+					t.setText(values[placed[0]++]);
 		});
+		if (placed[0] < values.length)
+			fail("only " + placed[0] + " editable text fields for " + values.length + " values, "
+					+ Arrays.toString(Arrays.copyOfRange(values, placed[0], values.length)) + " not typed");
 	}
 
 	/** Presses Finish without waiting, as it may open a modal dialog. */
 	static void finish(Shell s) {
 		// Labels are compared after removing '&' mnemonic markers, so "&Finish" matches. Every
-		// matching button receives a Selection event directly instead of a real click.
-		Bot.async(() -> {
+		// matching button receives a Selection event directly instead of a real click. The buttons
+		// are looked up before the event is sent, so a shell without a Finish button fails here
+		// instead of leaving the test to time out waiting for a dialog that never comes.
+		Vector<Button> found = new Vector<>();
+		Bot.run(() -> {
 			for (Button b : Bot.controls(s, Button.class))
 				if (b.getText().replace("&", "").equals("Finish"))
-					b.notifyListeners(SWT.Selection, null);
+					found.add(b);
 		});
+		if (found.isEmpty())
+			fail("no Finish button in shell " + Bot.ui(() -> s.getText()));
+		Bot.async(() -> found.forEach(b -> b.notifyListeners(SWT.Selection, null)));
 	}
 }
